When one of the delivery policy sources finishes without delivering anything, hideProgress hides the progress indicator and then does nothing more, so the screen is left with no outcome. Treat that case as a failed load, so the view reacts as it does to other non-API errors.

hideProgress shows progress, zips four sources and subscribes with two callbacks, one for a result and one for an error. zip needs an item from every source before it can combine anything. If one source completes empty, the zipped stream just completes: no item and no error. The doOnEach step sees that completion and hides the progress indicator, but neither callback runs, so the view gets neither showRecentMerchants nor showLoading. The user is left with a screen that stopped working without saying why.

I want the empty completion to become an error, because the error callback already ends in view.showLoading() for every failure. Substituting an error when the stream is empty does that with one operator and leaves the success callback alone. A completion callback on subscribe would be the obvious alternative, but completion also follows a normal result, so it would need a flag to tell the two apart. Inventing an empty result is worse, since it would present missing policies as real ones.

Take a merchant list source that completes with no item while the other three deliver. Today the calls on the view are setProgressVisible(true), setProgressVisible(false), then nothing. With the substitution placed after doOnEach, the same two calls happen and then showLoading() follows. When all four sources deliver, the pair still reaches showRecentMerchants as before, because the fallback only applies if nothing was emitted. A source that fails outright also takes the same path as now.

The substituted error is a NoSuchElementException, not an ApiException2, so this case does not open the dialog that offers to rerun hideProgress. That seems right to me, as there is no API error to describe. The comments on the zip and on the error callback should mention the empty case. A test should pin down that one empty source leads to a single showLoading() and no showRecentMerchants, and that four delivered items lead to showRecentMerchants and no showLoading().

@@ -68,7 +68,8 @@
         view.setProgressVisible(true)
 
         // zip waits for one item from each of the four sources and combines them in order, so one
-        // failing source fails the whole call.
+        // failing source fails the whole call. A source that completes without an item leaves
+        // nothing to combine, and that counts as a failure too.
         val disposable = io.reactivex.Observable.zip(
             app.prepay.delivery.RequestFactory.couponList(),
             app.prepay.delivery.RequestFactory.yearList(),
@@ -90,6 +91,13 @@
                 // more than once.
                 view.setProgressVisible(false)
             }
+            .switchIfEmpty(
+                // An empty zip only completes, so neither callback below would run. Raise an error
+                // instead, so the view still gets an outcome.
+                io.reactivex.Observable.error(
+                    NoSuchElementException("A delivery policy source completed without an item")
+                )
+            )
             .subscribe(
                 { result: Pair<Triple<LopPlaceRankPolicyData, LopPlaceReviewPolicyListData, LopUserRankPolicyData>, List<*>> ->
 
@@ -109,7 +117,8 @@
                             { hideProgress() })
                     }
 
-                    // Runs for every error, whether or not it is an ApiException2.
+                    // Runs for every error, whether or not it is an ApiException2. That includes
+                    // the NoSuchElementException raised for an empty zip, which shows no dialog.
                     view.showLoading()
                 }
             )
